Banners that have been shown or clicked go into the history list and stay there, with their ad views alive, for as long as the process runs. In a long session, every banner adds another view that is never released, although only one history banner is ever offered for reuse. History should stay small: once it passes a handful of entries, the least useful old banners should be dropped and their views destroyed. A banner that is on screen, was just handed out, is still cached, or is next in line for reuse must never be destroyed. Short histories should behave as they do now.

The history list is a one-way street today. Its comment describes it as banners moved out of loadedAds that keep their views, and the places that touch it either append an entry or rebuild it with the same entries. updateHistoryItem ends by clearing the list and adding everything back from its temporary copy, so even the code that rewrites history never shortens it. Since the list is static, whatever goes in lives as long as the process.

What makes this costly is the view, not the wrapper object. Each entry holds an AdView, and a loaded banner view probably carries rendered web content with it. cleanupAds already treats such views as worth releasing: its comment says an ad that is neither fresh nor tied to currentAd has its view destroyed. An ad that is still fresh when it leaves the cache goes to history instead, and from then on nothing asks whether it is still worth keeping.

The benefit of all that retention is small. getLatestHistoryAd returns a single banner: the last entry that is not clicked and still has a view, or the newest entry if none qualifies. Older entries matter only if the newer ones get clicked later. A short reserve covers that, so I want a limit on the number of entries. I settle on five, which is a judgement about a reasonable reserve and not a measured figure, and I make it a named constant so it is easy to change.

The tempting version is to remove index 0 whenever the list grows past the limit. That is wrong here, because an old entry can still be on screen in an activity further down the back stack, and destroying its view would leave a dead banner there. So the rule needs two parts: which entries are off limits, and in what order the others go.

Four things put an entry off limits. Its view is attached to a window; its view is the one in currentAd; its view is also held by an entry in loadedAds; or it is the entry getLatestHistoryAd would return right now. The currentAd rule matters because a banner can reach history before the caller has had a chance to attach it, so attachment alone would miss it. I use isAttachedToWindow and not a check for a parent, because a view left in the layout of a finished screen can still have a parent while nobody sees it.

The last rule needs the selection to exist in one place. If the trimming code had its own idea of which entry is reusable, the two could drift apart and history could drop exactly the banner the next call wants. So I separate the choosing loop from getLatestHistoryAd and let both sides use it. getLatestHistoryAd keeps its check, its log line and its null for an empty list, and then returns the result of that shared selection.

While moving that loop I can drop isShouldGetFirst. It is set when some entry does not qualify, and apart from the guard around that assignment it is read only together with bannerAd being null. In that case it fetches the newest entry again, which is the same entry bannerAd started from. It therefore cannot alter the outcome, and the final test for a non-null view still decides between the banner and null.

Among the entries that may go, I take the oldest one that is clicked or has no view, because neither kind is what reuse prefers. Only when there is none do I take the oldest remaining entry. The search repeats until the list is back at five or nothing more can be released. If everything left is in use, the list stays over the limit until a later pass. I prefer that to a hard cap, since exceeding it for a while costs memory whereas enforcing it would break a visible ad.

Take six entries A to F in order, none clicked, none attached, with F just handed out as currentAd. Today the list holds six entries and six live views. With the limit, F is protected both as currentAd and as the reusable pick, so A is removed, its view is destroyed, and B to F remain. getLatestHistoryAd gives F in both cases. If C is clicked in the same setup, C goes and A stays, because a clicked entry is released before an unclicked one.

Now suppose A to E are all attached and unclicked, and F is a detached banner that is not currentAd. Without the reuse rule, F would be the only candidate and would be destroyed, leaving getLatestHistoryAd to offer E, which is already on screen. With the rule nothing can be released, all six stay, and F is still what the next call receives. This is the case that persuades me the fourth condition is not redundant.

Identity is another trap. updateHistoryItem and the opened callback both recognise a banner by its view, and the same view could end up wrapped by two entries, for example if a load callback fires again for one view. Destroying the view because one wrapper is dropped would ruin the other. So after removing an entry I destroy its view only if no remaining history entry has the same one, and the loadedAds condition covers the cache side. Removal is by index, so it does not depend on how NativeGadItem defines equality.

Timing follows from that as well. During the loops in cleanupAds and onAdOpened, an item being moved is still in loadedAds, so it would count as cached. I therefore trim once loadedAds has been refilled. In the opened callback it also comes after updateHistoryItem, so the clicked marks are already correct when the order is decided. Trimming changes only historyAds, and neither place is iterating over that list at that moment.

One difference is deliberate: with more than five entries, old banners are no longer in the list that getHistoryAds exposes. If the reusable banner is clicked later, the next choice comes from the reserve that remains. There is also a residual risk for a caller that holds an older banner detached for a long time and attaches it again. Five entries give some slack, but whether any screen does this still has to be checked. With five or fewer entries nothing is released.

A test should fill the public lists directly and pin down the rules: five entries stay untouched; the sixth pushes out the oldest free one; a clicked entry goes before an older unclicked one; attached, current, cached and reusable entries survive even when that leaves six; and a view shared by two history entries is not destroyed when the first of them goes. It should also compare the result of getLatestHistoryAd before and after trimming, since that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * ids from preferences, and loadBannerAds tries them in order: it moves adIdIndex forward on each
  * load failure and resets it to 0 on success. getAdView hands out cached banners round-robin.
  * cleanupAds then moves shown or stale entries to history or destroys them, and starts a new load
- * when the cache runs dry. The lists, indexes and loading flag are static and shared by every
+ * when the cache runs dry. trimHistory holds history to MAX_HISTORY_ADS entries by destroying old
+ * banners that are not in use. The lists, indexes and loading flag are static and shared by every
  * caller, while lastShownTime belongs to the instance.
  */
 package app.ads;
@@ -53,8 +54,13 @@
      */
     public static List loadedAds = new ArrayList<>();
     /**
-     * Banners moved out of loadedAds that keep their views; getLatestHistoryAd reads them back and
-     * updateHistoryItem marks the clicked ones.
+     * Most banners that historyAds should hold. The list goes over it only while the extra entries
+     * are all in use.
+     */
+    public static final int MAX_HISTORY_ADS = 5;
+    /**
+     * Banners moved out of loadedAds that keep their views; getLatestHistoryAd reads them back,
+     * updateHistoryItem marks the clicked ones and trimHistory releases the ones no longer needed.
      */
     public static List historyAds = new ArrayList<>();
     /**
@@ -239,21 +245,27 @@
     }
 
     /**
-     * Picks a history banner to show again. It starts from the newest entry, and the loop then
-     * leaves bannerAd on the last entry that is not clicked and still has a view. If no entry
-     * qualifies, the newest entry stays selected and is returned only when its view is non-null.
+     * Returns the history banner to show again, as chosen by findReusableHistoryAd, or null when
+     * history is empty or the chosen entry has no view.
      */
     public NativeGadItem getLatestHistoryAd(Context context) {
-        NativeGadItem bannerAd;
         verifyAds(context);
         if (historyAds.isEmpty()) {
             Log.i(getTag(), "getLatestHistoryAd: history ads is empty");
             return null;
 
         }
-        boolean isShouldGetFirst = false;
-
-        bannerAd = (NativeGadItem) historyAds.get(historyAds.size() - 1);
+        return findReusableHistoryAd();
+    }
+
+    /**
+     * Picks a history banner to show again; history must not be empty. It starts from the newest
+     * entry, and the loop then leaves bannerAd on the last entry that is not clicked and still has
+     * a view. If no entry qualifies, the newest entry stays selected and is returned only when its
+     * view is non-null. trimHistory uses the same choice, so it never releases this entry.
+     */
+    private static NativeGadItem findReusableHistoryAd() {
+        NativeGadItem bannerAd = (NativeGadItem) historyAds.get(historyAds.size() - 1);
 
         // prefer the last ad that was not clicked and still has a view
         for (NativeGadItem itemAd : (List<NativeGadItem>) historyAds) {
@@ -261,15 +273,7 @@
             if (!itemAd.isClicked() && itemAd.getAdView() != null) {
                 bannerAd = itemAd;
 
-            } else {
-                if (!isShouldGetFirst) {
-                    isShouldGetFirst = true;
-                }
-
-            }
-        }
-        if (isShouldGetFirst && bannerAd == null) {
-            bannerAd = (NativeGadItem) historyAds.get(historyAds.size() - 1);
+            }
         }
         if (bannerAd != null && bannerAd.getAdView() != null) {
             return bannerAd;
@@ -428,6 +432,8 @@
                     AdCacheManager.getLoadedAds().addAll(loadedAds_temp);
                     loadedAds_temp.clear();
                     updateHistoryItem(adView);
+                    // Runs last, when the clicked marks that decide the release order are set.
+                    trimHistory();
 
                 }
             });
@@ -476,8 +482,9 @@
     /**
      * On non-banner calls, any cached ad that was shown or has expired leaves loadedAds. It goes
      * to history if it is still fresh or shares currentAd's view; otherwise its view is destroyed.
-     * Banner calls keep every entry. Afterwards, a non-banner call that finds the cache empty with
-     * no load running starts loadAdIds.
+     * Banner calls keep every entry. Once the cache is rebuilt, trimHistory cuts history back to
+     * its limit. Afterwards, a non-banner call that finds the cache empty with no load running
+     * starts loadAdIds.
      */
     public void cleanupAds(Context context, boolean isBanner) {
         if (loadedAds.size() > 0) {
@@ -501,6 +508,7 @@
             loadedAds.clear();
             loadedAds.addAll(loadedAds_temp);
             loadedAds_temp.clear();
+            trimHistory();
 
         }
 
@@ -550,5 +558,74 @@
         historyAds_temp.clear();
     }
 
+    /**
+     * Removes history entries until at most MAX_HISTORY_ADS are left and destroys their views. It
+     * stops early when every remaining entry is still needed. Call it only after loadedAds has been
+     * rebuilt, because an entry whose view is still cached there counts as in use.
+     */
+    public static void trimHistory() {
+        while (historyAds.size() > MAX_HISTORY_ADS) {
+            int index = findReleasableIndex();
+            if (index < 0) {
+                return;
+            }
+            NativeGadItem itemAd = (NativeGadItem) historyAds.remove(index);
+            // Another history entry may wrap the same view; the view then lives on with that one.
+            if (itemAd.getAdView() != null && !containsViewOf(historyAds, itemAd)) {
+                itemAd.getAdView().destroy();
+            }
+        }
+    }
+
+    /**
+     * Index of the history entry to release next, or -1 when none may go. The oldest entry that is
+     * clicked or has no view goes first, then the oldest of the others. Entries in use and the one
+     * getLatestHistoryAd would return are skipped.
+     */
+    private static int findReleasableIndex() {
+        NativeGadItem reusableAd = findReusableHistoryAd();
+        int oldestIndex = -1;
+        for (int i = 0; i < historyAds.size(); i++) {
+            NativeGadItem itemAd = (NativeGadItem) historyAds.get(i);
+            if (itemAd == reusableAd || isInUse(itemAd)) {
+                continue;
+            }
+            if (itemAd.isClicked() || itemAd.getAdView() == null) {
+                return i;
+            }
+            if (oldestIndex < 0) {
+                oldestIndex = i;
+            }
+        }
+        return oldestIndex;
+    }
+
+    /**
+     * True when the entry's view is on screen, was the last one handed out by getAdView (the caller
+     * may not have attached it yet) or is still cached in loadedAds.
+     */
+    private static boolean isInUse(NativeGadItem itemAd) {
+        if (itemAd.getAdView() == null) {
+            return false;
+        }
+        if (currentAd != null && itemAd.getAdView().equals(currentAd.getAdView())) {
+            return true;
+        }
+        return itemAd.getAdView().isAttachedToWindow() || containsViewOf(loadedAds, itemAd);
+    }
+
+    /**
+     * True when some entry of the list wraps the same view as the given item, whose view must not
+     * be null.
+     */
+    private static boolean containsViewOf(List ads, NativeGadItem itemAd) {
+        for (NativeGadItem other : (List<NativeGadItem>) ads) {
+            if (itemAd.getAdView().equals(other.getAdView())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
